Every refresh of the class list redraws the whole list. Replacing the data or appending a page causes every visible row to be rebound and its cover image reloaded, even when most rows did not change. This causes flicker and wasted image requests, and rows never animate in or out. Refreshes should update only the rows that were inserted, removed, moved or changed, and a row whose description alone changed should keep its image. Taps on a row that is animating away should be ignored rather than reported as position -1. Calling updateData with the adapter's own list should no longer empty it.

Today the adapter has two ways of changing its data, and both end in notifyDataSetChanged. updateData clears the held list, copies the new items in and invalidates everything. addData appends and also invalidates everything. The class comment and the addData javadoc say this outright, so it is known behaviour rather than an accident. It is still the weakest part of the class. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it cannot keep any holder bound, cannot run item animations, and rebinds every visible row.

Rebinding is not cheap here. onBindViewHolder always starts a Glide request for the cover, either the URL or R.mipmap.default_img. Even with Glide's memory cache, every refresh clears and re-sets each ImageView. On a weaker device or with a cold cache, the covers blink. The fragment calls updateData(adBean.getDataList()) when data arrives, probably on every reload of a category, so this happens often.

Take a list [A, B, C] and an update to [A, B2, C], where B2 has B's title and cover and a new description. Under the present lines, all three visible rows are rebound and three Glide requests are issued. What I want is a single change notification at position 1 that sets only the description text. For addData, appending two items to a list of ten today rebinds every visible row. It should be a single notifyItemRangeInserted(10, 2) that leaves rows 0 to 9 alone.

DiffUtil is the obvious tool. It lives in androidx.recyclerview.widget, the same artifact the adapter already extends, so no new dependency is needed. I could call notifyItemRangeChanged(0, size) by hand, but that only changes the symptom: it still rebinds everything and still cannot express removals or moves. ListAdapter or AsyncListDiffer would push the diff off the main thread. However, they take ownership of the list and replace the public surface, while the fragment passes its own dataList into the constructor and relies on updateData. I keep the existing methods and compute the diff synchronously. The lists here are short pages of class material, so the cost should be small.

The DiffUtil.Callback needs a notion of identity. The bean exposes getTitle, getCoverImage and getMaterialDesc, and nothing in this file tells me of an id. I treat two beans as the same item when title and cover image match, and as having the same contents when the description also matches. The getters are fed to setText and to TextUtils.isEmpty, so they are probably Strings, and TextUtils.equals handles nulls on both sides. Because identity already requires title and cover to match, a content difference can only be a description difference. getChangePayload can therefore always return a single marker object, PAYLOAD_DESC.

To use the payload, I override the three-argument onBindViewHolder. When the payload list does not contain the marker, which includes the empty case, it delegates to the existing two-argument bind. The full path therefore stays exactly as it is, Glide call included. When the marker is present, it sets only descView inside the same try/catch style the file already uses, so the image is not requested again. A changed title or cover makes DiffUtil see a removal and an insertion rather than a change. That takes the full bind, which is correct, because both the image and the title must be redrawn.

The snapshots need care, because the adapter holds the caller's list rather than a copy. I copy mList into oldItems before clearing it, because DiffUtil compares the two lists while computing. I also copy the incoming lists into newItems first. Today, updateData(mList), or any call where the fragment passes back the very list it handed to the constructor, clears that list and then adds nothing, so the adapter ends up empty. Copying first fixes that, and an update with the same contents then produces no notifications at all. The order is compute, then mutate mList, then dispatchUpdatesTo(this). That keeps getItemCount consistent with what the RecyclerView is told.

One limit stays. If a caller mutates a bean in place and passes the same instances back, the old snapshot holds the same references, so areContentsTheSame sees no change. This is inherent to diffing references, and the existing callers probably build fresh beans from each response, so I accept it. I short-circuit identical references to true and treat a single null as a different item. That way a null entry cannot throw from the comparison, outside the bind's try/catch.

For addData, I read the current size and the incoming count before calling addAll. If lists is mList itself, addAll still works but doubles the size, and the count taken beforehand remains the right range length. When nothing is appended I send no notification. Today an empty append still rebinds every row, which is pure waste.

Animations bring in an edge that was mostly theoretical before. When updateData now removes a row, the holder stays on screen during the remove animation, and getAdapterPosition returns NO_POSITION. The click handler currently forwards that -1 to the listener. The fragment's listener probably indexes into its list with it, and that would throw. I read the position into a local and return early on NO_POSITION, so currentPosition is only assigned a real position. The comment above the handler currently says NO_POSITION is forwarded as is. That becomes false, so I rewrite it.

The comments have to follow the behaviour. The class header says updateData and addData both call notifyDataSetChanged, and addData's javadoc says a full refresh is still signalled. I rewrite both to describe diffed updates and range inserts, and I extend updateData's short Chinese javadoc with a line on what it now does. I also add imports for DiffUtil and java.util.ArrayList. The callback is a private static nested class, so nothing outside the adapter sees it. The constructor, setOnItemClickListener, the listener interface and both public data methods keep their signatures, so the fragment's calls compile unchanged.

Callers will notice three things. Rows animate on update instead of snapping. Taps on a disappearing row no longer reach the listener with -1. A self-referential updateData keeps the items instead of emptying the list. Rebinding of unchanged rows stops, which is the point.

A test should pin down the notifications, using an AdapterDataObserver registered on the adapter. Updating [A, B, C] to [A, B2, C] should give exactly one onItemRangeChanged(1, 1, payload) with the marker. Updating to [A, C] should give one removal at 1. Calling addData with two items on a ten-item list should give onItemRangeInserted(10, 2). Calling addData with an empty list should give nothing. updateData with the adapter's own list should leave getItemCount unchanged.

@@ -3,8 +3,10 @@
  * taps on the whole row container to an OnItemClickListener as an adapter position. The click
  * handler is installed once per holder in onCreateViewHolder and reads the position only when
  * tapped, so rebinding a recycled holder needs no new listener. The adapter holds the caller's
- * list itself. updateData replaces its contents and addData appends to it, and each then calls
- * notifyDataSetChanged so every visible row is rebound.
+ * list itself. updateData replaces its contents and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, as worked out by DiffUtil; addData appends to it and
+ * reports just the inserted range. Rows whose description alone changed are rebound without
+ * reloading their cover image.
  */
 package com.wellano.dog.adapter;
 
@@ -18,12 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.wellano.dog.R;
 import com.wellano.dog.bean.AdMaterialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListDataAdapter extends RecyclerView.Adapter<ClassListDataAdapter.RecyclerViewHolder> {
@@ -32,6 +36,8 @@
     private List<AdMaterialBean> mList;
     private ClassListDataAdapter.OnItemClickListener onItemClickListener;
     private int currentPosition = 0;
+    // Payload sent with a change notification when only the description of a row differs.
+    private static final Object PAYLOAD_DESC = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -58,9 +64,13 @@
         try {
             viewHolder.itemContainer.setOnClickListener(v -> {
                 // Looking the position up at tap time keeps it matched to the row the holder
-                // currently displays. If the holder was just removed, NO_POSITION (-1) is
-                // forwarded as is.
-                currentPosition = viewHolder.getAdapterPosition();
+                // currently displays. Removed rows animate out and report NO_POSITION while they
+                // are still on screen; such taps are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -97,6 +107,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassListDataAdapter.RecyclerViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the description payload this is a full bind, image included.
+        if (!payloads.contains(PAYLOAD_DESC)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            // Title and cover are known to be unchanged, so the image is not requested again.
+            viewHolder.descView.setText(mList.get(position).getMaterialDesc());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -117,21 +142,86 @@
     }
 
     /**
+     * Compares two snapshots of the list. A row is the same item when its title and cover image
+     * match, and its contents are unchanged when the description matches as well.
+     */
+    private static class MaterialDiffCallback extends DiffUtil.Callback {
+        private final List<AdMaterialBean> oldItems;
+        private final List<AdMaterialBean> newItems;
+
+        MaterialDiffCallback(List<AdMaterialBean> oldItems, List<AdMaterialBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdMaterialBean oldItem = oldItems.get(oldItemPosition);
+            AdMaterialBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCoverImage(), newItem.getCoverImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdMaterialBean oldItem = oldItems.get(oldItemPosition);
+            AdMaterialBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getMaterialDesc(), newItem.getMaterialDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item with different contents can only mean a different description.
+            return PAYLOAD_DESC;
+        }
+    }
+
+    /**
      * 更新数据
+     * Replaces the contents and dispatches only the differences, so unchanged rows keep their
+     * views and images and the others animate in place.
      **/
     public void updateData(List<AdMaterialBean> lists) {
+        // Both sides are copied first: the old contents for the comparison, and the new ones in
+        // case lists is the very list this adapter holds, which clear() would otherwise empty.
+        List<AdMaterialBean> oldItems = new ArrayList<>(mList);
+        List<AdMaterialBean> newItems = new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MaterialDiffCallback(oldItems, newItems));
         mList.clear();
-        mList.addAll(lists);
-        this.notifyDataSetChanged();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends without clearing, so earlier rows stay in place. A full data-set refresh is still
-     * signalled rather than a range insert, so every visible row rebinds.
+     * Appends without clearing, so earlier rows stay in place. Only the inserted range is
+     * signalled, so existing rows are not rebound; an empty append signals nothing.
      */
     public void addData(List<AdMaterialBean> lists) {
+        int start = mList.size();
+        int count = lists.size();
         mList.addAll(lists);
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
 }
